A Device that is kept while discovery runs gets new values all the time, but it cannot say which of its details are new since anyone last looked. Matching rests on id alone, so a repeated sighting counts as the same device and nothing more. Code holding a known device should be able to bring it up to date from a fresh sighting without losing details the sighting leaves blank, and then learn which details changed, so that observers are told only what matters. The compat flag should be readable too. Existing setters, matching and the parcel layout must keep working as today.

The header says that identity for equals and hashCode rests on id alone, and the comment on equals adds that a device seen again with a new signal still matches. That is the right rule for finding a known device among many. It also means that a match answers only one question, whether this is the same peer, and leaves open what is different about it this time.

The setters do not help with that second question. setSignal stores its argument and returns the object, setRemoteAddress stores its argument and returns nothing, and neither looks at the value it replaces. Once the assignment is done, the previous value is gone. Anyone who wants to know whether a detail moved has to read the getter first, compare by hand and then call the setter.

Callers already work this way. The connect service compares isBleSupported on a cached device with the same flag on another one, and it also writes signals and remote addresses straight into devices. Observers are handed a long row of single values, signal and version among them. A device that knows what changed would spare them probably more than one handwritten comparison, each of which covers only the details its author thought of.

The first choice is where to notice a change. A method that compares two Devices and returns the differences would serve the case where a second object exists, but not the case where a caller sets a signal directly on the device it keeps. Noticing inside the setters covers both. Each setter except setId therefore compares before it assigns, and a differing value sets one bit in a private field, pendingChanges. The assignment itself stays, and so do the return types, so chains keep compiling.

One bit per detail is better than a single changed flag because the details do not weigh the same. Signal is likely to differ on nearly every sighting, while a name or an address seldom does. With CHANGE_SIGNAL separate from CHANGE_NAME, a caller can ignore the one and act on the other. The id gets no bit: a different id means a different device, not a changed detail of this one.

Reading the record needs two forms. hasChanged answers without side effect, and takeChanges returns the requested bits and clears exactly those. Clearing only what was asked for lets a caller consume the signal and leave a pending name for later. I keep the record as a statement of what was replaced since it was last taken, so a signal that goes from -60 to -50 and back to -60 still counts as changed. Comparing against a stored baseline would avoid that, but it would need a second copy of every field.

On top of this, updateFrom brings a known device up to date from a sighting. It asks equals first and returns false, touching nothing, when the sighting is of another device. The comment on equals says that two null ids count as equal, so two devices without ids will update each other. That follows the existing matching rule, and I prefer it to a second, slightly different notion of sameness inside the same class.

The delicate part is a sighting that is only partly filled in. A device built with an id and a signal has a null name and a null address, and its version, brand and type are 0. Copying all of that would wipe good knowledge. So an empty text or a 0 in the sighting keeps what is known. The price is that a real change to 0 cannot arrive through updateFrom. The direct setters still accept 0, null and empty text, so that route remains open.

The flags cannot be treated the same way, because false has no separate reading for not filled in. Letting them only ever switch on would leave a stale true forever, so I take the sighting's value as it stands and say so in the comment. A caller with a sighting that knows nothing about BLE or NFC has to fill those flags in before passing it on. Feature codes are the opposite case: they are merged and never dropped, since a device that came through a parcel carries none, and an empty set there says nothing about the peer.

An example makes it concrete. Say the kept device has id "a1", name "Desk", signal -60, version 2 and all flags false, and its record has been taken. A sighting arrives with id "a1" and signal -48 only. Today equals gives true and that is all. A caller who then copies every getter across ends with a null name and version 0. With updateFrom the signal becomes -48, the name stays "Desk", the version stays 2, and takeChanges(CHANGE_ALL) returns 2, which is CHANGE_SIGNAL. A second call returns 0.

A second example shows the flags and features. The kept device has bleSupported true and feature 3, and the sighting has the same id, bleSupported false and features 3 and 4. After the update the flag is false and the set holds 3 and 4. CHANGE_BLE and CHANGE_FEATURES are both pending, 32 and 1024. Feature 3 alone would have marked nothing, because add returns false for a code already present.

Two limits deserve a comment in the class. getSupportFeatureSet hands out the set held by the device, so a code added through that result bypasses the record. Returning a copy would close this, but it would alter what callers get today, so I document it instead. The record is also not written to the parcel. Its layout is a contract with the constructor that reads it back, and the record concerns only the holder in this process. A device rebuilt from a parcel therefore starts with nothing pending, while one filled through setters starts with each detail that left its default.

CHANGE_COMPAT exposes one more gap. The class has setCompat, and toString probably prints the flag, but telling a caller that it changed is of little use if the caller cannot read it. I add isCompat beside the setter for that reason. There is no locking: the setters assign plain fields without any, and takeChanges reads and clears in two steps, so a device shared between threads needs the same outside care as before.

Tests should pin down that setting an equal value marks nothing, that setting a different one marks only its own bit, and that takeChanges clears only the requested bits. For updateFrom they should cover a foreign id returning false with every field intact, blank text and 0 keeping known values, flags following the sighting in both directions, and features growing without loss. A parcel round trip should show the same field values as before and an empty record on the rebuilt device.

@@ -4,6 +4,10 @@
  * processes as a Parcelable. Setters fill it in, several of them returning the same object so that
  * calls can be chained. writeToParcel and the Parcel constructor turn it into a flat sequence of
  * values and back. Identity for equals and hashCode rests on id alone.
+ *
+ * A device that is kept while discovery goes on also records which of its details were replaced by
+ * a different value. updateFrom brings it up to date from a later sighting of the same peer, and
+ * hasChanged and takeChanges tell the holder what is new, as a mask of the CHANGE_ bits.
  */
 package com.vivo.share.connect;
 
@@ -19,6 +23,38 @@
 public class Device
     implements Parcelable
 {
+    /**
+     * One bit for each detail that can differ between two sightings of the same peer. They are
+     * combined with | into the masks that hasChanged and takeChanges work with. The id has no bit,
+     * because another id means another device and not a changed one.
+     */
+    public static final int CHANGE_NAME = 1 << 0;
+    public static final int CHANGE_SIGNAL = 1 << 1;
+    public static final int CHANGE_VERSION = 1 << 2;
+    public static final int CHANGE_BRAND = 1 << 3;
+    public static final int CHANGE_TYPE = 1 << 4;
+    public static final int CHANGE_BLE = 1 << 5;
+    public static final int CHANGE_COMPAT = 1 << 6;
+    public static final int CHANGE_REMOTE_ADDRESS = 1 << 7;
+    public static final int CHANGE_NFC = 1 << 8;
+    public static final int CHANGE_INFO_TYPE = 1 << 9;
+    public static final int CHANGE_FEATURES = 1 << 10;
+
+    /**
+     * Every detail at once, for callers that do not care which one it was.
+     */
+    public static final int CHANGE_ALL = CHANGE_NAME
+        | CHANGE_SIGNAL
+        | CHANGE_VERSION
+        | CHANGE_BRAND
+        | CHANGE_TYPE
+        | CHANGE_BLE
+        | CHANGE_COMPAT
+        | CHANGE_REMOTE_ADDRESS
+        | CHANGE_NFC
+        | CHANGE_INFO_TYPE
+        | CHANGE_FEATURES;
+
     private String id;
     private String name;
     private int signal;
@@ -53,6 +89,13 @@
 
     private boolean supportNfc;
     private int deviceInfoType;
+
+    /**
+     * The CHANGE_ bits of all details that got a different value since they were last taken with
+     * takeChanges. The setters fill it in. A device rebuilt from a parcel starts with none, and a
+     * device filled in through its setters starts with those that left their default value.
+     */
+    private int pendingChanges;
 
 
 
@@ -89,11 +132,13 @@
 
     public void setBleSupported(boolean bleSupported)
     {
+          markChanged(CHANGE_BLE, this.bleSupported != bleSupported);
           this.bleSupported = bleSupported;
     }
 
     public void setRemoteAddress(String addr)
     {
+          markChanged(CHANGE_REMOTE_ADDRESS, !TextUtils.equals(remoteAddress, addr));
           remoteAddress = addr;
     }
 
@@ -103,33 +148,39 @@
      */
     public Device setSignal(int signal)
     {
+          markChanged(CHANGE_SIGNAL, this.signal != signal);
           this.signal = signal;
           return this;
     }
 
     public void setSupportNfc(boolean supported)
     {
+          markChanged(CHANGE_NFC, supportNfc != supported);
           supportNfc = supported;
     }
 
     public Device setType(int type)
     {
+          markChanged(CHANGE_TYPE, this.type != type);
           this.type = type;
           return this;
     }
 
     public Device setVersion(int version)
     {
+          markChanged(CHANGE_VERSION, this.version != version);
           this.version = version;
           return this;
     }
 
     /**
-     * Boxes the code and adds it. Adding a code that is already present leaves the set unchanged.
+     * Boxes the code and adds it. Adding a code that is already present leaves the set unchanged
+     * and records no change.
      */
     public void addSupportFeature(int feature)
     {
-          supportFeatureSet.add(Integer.valueOf(feature));
+          boolean added = supportFeatureSet.add(Integer.valueOf(feature));
+          markChanged(CHANGE_FEATURES, added);
     }
 
     public int describeContents()
@@ -140,7 +191,8 @@
     /**
      * The same reference gives true at once. Otherwise two Devices match when their ids are equal
      * as text, and two null ids count as equal. Name, signal and every other field are ignored, so
-     * a device seen again with a new signal still matches.
+     * a device seen again with a new signal still matches. updateFrom relies on this to tell
+     * whether a sighting belongs to this device.
      */
     public boolean equals(Object obj)
     {
@@ -199,7 +251,8 @@
 
     /**
      * Returns the set held by this device, not a copy. Adding to or removing from the result
-     * changes this device.
+     * changes this device. Codes added that way are not recorded under CHANGE_FEATURES, only those
+     * added through addSupportFeature are.
      */
     public Set<Integer> getSupportFeatureSet()
     {
@@ -234,16 +287,19 @@
 
     public Device setBrand(int brand)
     {
+          markChanged(CHANGE_BRAND, this.brand != brand);
           this.brand = brand;
           return this;
     }
 
     public void setDeviceInfoType(int type)
     {
+          markChanged(CHANGE_INFO_TYPE, deviceInfoType != type);
           deviceInfoType = type;
     }
 
-    // The feature set is not written to the parcel
+    // Neither the feature set nor the record of changed details is written to the parcel. The
+    // record only concerns whoever holds this very object
     public void writeToParcel(Parcel parcel, int i)
     {
           // This write order is the contract with the Parcel constructor. isCompat goes between
@@ -270,13 +326,95 @@
 
     public Device setCompat(boolean compat)
     {
+          markChanged(CHANGE_COMPAT, isCompat != compat);
           isCompat = compat;
           return this;
     }
 
+    public boolean isCompat()
+    {
+          return isCompat;
+    }
+
     public Device setName(String name)
     {
+          markChanged(CHANGE_NAME, !TextUtils.equals(this.name, name));
           this.name = name;
           return this;
     }
+
+    /**
+     * Brings this device up to date from a later sighting of the same peer. Returns false and
+     * changes nothing when the sighting is of another device, as equals sees it.
+     *
+     * A sighting is often only partly filled in, so a null or empty text and a number that is 0
+     * keep the value known here. The flags have no such blank value and are always taken from the
+     * sighting. Feature codes are added to the known ones and never dropped, since a sighting that
+     * came through a parcel has none.
+     *
+     * What differs is recorded and can be asked for with hasChanged or takeChanges. The sighting
+     * itself is left as it is.
+     */
+    public boolean updateFrom(Device sighting)
+    {
+          if (!equals(sighting))
+             return false;
+          setName(filledOr(sighting.name, name));
+          setSignal(filledOr(sighting.signal, signal));
+          setVersion(filledOr(sighting.version, version));
+          setBrand(filledOr(sighting.brand, brand));
+          setType(filledOr(sighting.type, type));
+          setDeviceInfoType(filledOr(sighting.deviceInfoType, deviceInfoType));
+          setRemoteAddress(filledOr(sighting.remoteAddress, remoteAddress));
+          setBleSupported(sighting.bleSupported);
+          setSupportNfc(sighting.supportNfc);
+          setCompat(sighting.isCompat);
+          for (Integer feature : sighting.supportFeatureSet) {
+             addSupportFeature(feature);
+          }
+          return true;
+    }
+
+    /**
+     * Tells whether any of the given details has changed since it was last taken. The record stays
+     * as it is, so asking again gives the same answer.
+     */
+    public boolean hasChanged(int details)
+    {
+          return (pendingChanges & details) != 0;
+    }
+
+    /**
+     * Returns those of the given details that have changed since they were last taken, and clears
+     * them from the record. Changes to details that were not asked for stay pending. A detail that
+     * was changed and then set back to its old value still counts as changed.
+     */
+    public int takeChanges(int details)
+    {
+          int taken = pendingChanges & details;
+          pendingChanges &= ~details;
+          return taken;
+    }
+
+    /**
+     * Called by the setters before they assign, while the old value can still be compared.
+     */
+    private void markChanged(int detail, boolean differs)
+    {
+          if (differs)
+             pendingChanges |= detail;
+    }
+
+    private static String filledOr(String seen, String known)
+    {
+          return TextUtils.isEmpty(seen) ? known : seen;
+    }
+
+    /**
+     * 0 is what a number holds when its setter was never called, so it counts as not filled in.
+     */
+    private static int filledOr(int seen, int known)
+    {
+          return seen == 0 ? known : seen;
+    }
 }
